The world tests only check the map camera in two clamped corners of map 1: flush against the left and top edges, and flush against the right and bottom ones. Nothing checks the ordinary case of the camera following the walker across the open map. Nothing checks that the lead keeps its place on screen while the view scrolls, that each axis follows and clamps on its own, or that the camera is set around the lead after a door. A camera that lags, jumps, drifts or keeps the old map's view would pass today. The tests should pin all of this down.

The camera test today walks the lead west until the tree border stops it at x 26. It then expects camX and camY of 0 and a toScreenX of 26. Next it puts the lead at (440,440), walks it right and down into the corner at (456,464), and expects a camera of 240 and 160 with screen positions 216 and 304. Those four numbers prove that the camera clamps at both ends of both axes on a 480 by 480 map with a 240 by 320 view. The comment next to them says as much: 480 - 240 and 480 - 320.

What they do not prove is everything in between. A camera stuck at 0 until the lead reaches the far edge would pass the western half. So would a camera that jumps straight to the clamp. The corner half would be passed by any camera that happens to clamp correctly once the lead is at the very edge. Walking is the main thing the map does, and the camera following the walk is what the player sees on every frame. That is the part left untested.

The two corner cases also show the relation I want to build on. toScreenX(26) is 26 with camX 0, and toScreenX(456) is 216 with camX 240. toScreenY(464) is 304 with camY 160. So the screen position is the map position minus the camera, on both axes. With the map size and the view size, that gives a general check that holds anywhere on the map. The camera lies in 0 to mapWidth - 240 and 0 to mapHeight - 320. toScreenX and toScreenY agree with pos - cam. The lead lands inside the 240 by 320 screen. I want this as one helper, assertCameraFits, that any test can call wherever the lead stands on map 1.

For the map size I read GameClock.tileMap, which the camera test already casts to short[][] and expects to have 30 rows. Thirty rows covering 480 pixels means 16-pixel tiles, so the width is probably the length of a row times 16. I keep the view and the tile size as three named constants at the top of the class rather than scattering 240, 320 and 16. The new test first asserts that mapWidth and mapHeight are both 480, so the helpers are tied to the numbers the corner checks already rely on.

The harder part is the scrolling itself. I do not want to hard-code where the camera keeps the lead, such as exactly the centre of the view. A fixed offset would make the test depend on a tuning choice the corner checks never fixed. What any following camera must do is simpler. While its axis is clear of both map edges, before and after a step, it moves exactly as far as the lead did. The lead therefore keeps its place on screen. The camera never moves against the walk. When the lead walks straight, the camera does not move across the walk. A walking helper that checks these after every step catches lag, overshoot and drift. It does not care where the offset sits.

That helper holds the key one frame at a time and then waits one more frame so the camera has caught up. It runs until a condition holds, the lead stops, or 120 steps pass. The cross-axis check only applies when the lead's own cross-axis position did not change, so a path that bends a pixel cannot fail it wrongly. A first press that only turns the lead without moving it is allowed, because stopping only counts after the first step. The helper returns how far the camera scrolled in total, which the test uses for the history check below.

The route has to be ground the other tests already walk. The path at y 139 runs from the tree border at x 26, which the camera test reaches by walking. The opening cut-scene walks to x 234 along it, and the door test walks east from (400,139) into the door at (440,160). So I walk east from x 26 only until x 360. That is well short of the door, which would otherwise carry the lead to map 32 and spoil the later tests. If the camera keeps the lead centred, camX goes from 0 to probably 240 over that walk. It leaves the left clamp, scrolls through the open middle, and maybe just reaches the right clamp. The path is level, so camY must stay where it started the whole time.

Then I walk back west until the lead stops, which the camera test shows happens at x 26. The camera must end at 0 again, and the scroll west must equal the scroll east. That pins down that the camera depends only on where the lead is, not on where it has been. A camera that eases towards its target or keeps a remainder between moves would fail here.

The vertical axis is harder to test by walking. I can see no long walkable column on map 1 in these tests. There is only the road south near (240,430) and the path north near (240,100), each known from a single door. So I use place, which already sets the position and lets three frames pass, at (240,100) and then at (240,430). At the same x, camX must be the same both times, because each axis follows on its own. camY must be larger with the lead lower. For a centred camera that is probably 0 at the top and the clamped 160 at the bottom. Both placements must also pass assertCameraFits. Placing without walking triggers no door, since the road door needs a walk down. The next test places the lead itself at (240,100), so it does not depend on where this one leaves it.

Doors are the other way the camera can go wrong: the position is set but the view is left where the previous map had it. The door test arrives on map 1 at (400,152) from map 32. I check assertCameraFits there. For a centred camera the right clamp gives camX 240 and screen x 160, and camY is probably 0. The party-of-three test arrives on map 1 from the elder's house at y 72, and I check it there too. I deliberately do not check on map 32 or map 2. Their sizes may be smaller than the view, and then the bounds formula would not mean the same thing.

I also add the fit check to the existing places where the camera already matters. In the camera test it goes at the west edge and in the corner, and there I replace the raw getInt calls with the new camX and camY accessors. In the walking test it goes after the lead has walked right, where the party and the camera are both in motion. None of the existing literals change. The 0, 0, 26, 240, 160, 216 and 304 all stay as they are. The new check only adds the bounds, the lead-on-screen condition and the general pos - cam relation next to them.

Test order matters because the class runs by name. A method named ca_ sorts after c_, because the underscore sorts before a letter, and before d_. So the new scroll test runs on map 1 right after the camera test and before the elder's house. Story state is untouched. flag(0) is still 1 when d starts, since walking the path plays no row, as the opening cut-scene's walk along it shows.

A few screenshots, w-map-scroll-east and w-map-scroll-south, follow the file's habit of saving one image at each point where the view is worth looking at. The fit check's failure messages carry the lead's and the camera's positions, so a broken fit shows where it went wrong without rerunning.

@@ -20,6 +20,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest extends EmulatorTestCase {
+
+	/** The screen the camera shows, and the side of a map tile, in pixels. */
+	private static final int VIEW_W = 240, VIEW_H = 320, TILE = 16;
 
 	private static Object lead() {
 		return getElement("GameCanvas", "partySprites", 0);
@@ -104,6 +107,71 @@
 
 	private static int leadY() {
 		return intOf(lead(), "posY");
+	}
+
+	private static int camX() {
+		return getInt("GameClock", "camX");
+	}
+
+	private static int camY() {
+		return getInt("GameClock", "camY");
+	}
+
+	/** The map's size in pixels: GameClock.tileMap is rows of columns of 16-pixel tiles. */
+	private static int mapWidth() {
+		return ((short[][]) get("GameClock", "tileMap"))[0].length * TILE;
+	}
+
+	private static int mapHeight() {
+		return ((short[][]) get("GameClock", "tileMap")).length * TILE;
+	}
+
+	/** The camera lies inside the map, shows the lead, and puts it on screen where toScreenX/Y do. */
+	private static void assertCameraFits() {
+		int x = leadX(), y = leadY(), cx = camX(), cy = camY();
+		String where = " (lead at " + x + "," + y + ", camera at " + cx + "," + cy + ")";
+		assertTrue("the camera is off the map" + where,
+				cx >= 0 && cx <= mapWidth() - VIEW_W && cy >= 0 && cy <= mapHeight() - VIEW_H);
+		assertEquals("screen x" + where, x - cx, toInt(call("GameClock", "toScreenX", x)));
+		assertEquals("screen y" + where, y - cy, toInt(call("GameClock", "toScreenY", y)));
+		assertTrue("the lead is off screen" + where,
+				x - cx >= 0 && x - cx < VIEW_W && y - cy >= 0 && y - cy < VIEW_H);
+	}
+
+	/** The camera's axis is clear of both edges of the map. */
+	private static boolean inside(int cam, int mapSize, int view) {
+		return cam > 0 && cam < mapSize - view;
+	}
+
+	/**
+	 * Walks with the key a step at a time until the condition holds or the lead stops, checking each
+	 * step: the camera fits, moves only the way the lead does, keeps still across the walk, and
+	 * while clear of the map's edges scrolls with the lead, which keeps its place on screen.
+	 * Returns how far the camera scrolled.
+	 */
+	private static int scroll(String key, BooleanSupplier until) {
+		boolean across = key.equals(LEFT) || key.equals(RIGHT);
+		int sign = key.equals(LEFT) || key.equals(UP) ? -1 : 1;
+		int scrolled = 0;
+		for (int i = 0; i < 120 && !until.getAsBoolean(); i++) {
+			int x = leadX(), y = leadY(), cx = camX(), cy = camY();
+			hold(key, FRAME);
+			sleep(FRAME);
+			assertCameraFits();
+			if (x == leadX() && y == leadY() && i > 0)
+				break;
+			int lead = across ? leadX() - x : leadY() - y;
+			int cam = across ? camX() - cx : camY() - cy;
+			assertTrue("the camera went against the walk", cam * sign >= 0);
+			if (across ? y == leadY() : x == leadX())
+				assertEquals("the camera moved across the walk", across ? cy : cx, across ? camY() : camX());
+			boolean clear = across ? inside(cx, mapWidth(), VIEW_W) && inside(camX(), mapWidth(), VIEW_W)
+					: inside(cy, mapHeight(), VIEW_H) && inside(camY(), mapHeight(), VIEW_H);
+			if (clear)
+				assertEquals("the lead slid on screen", lead, cam);
+			scrolled += Math.abs(cam);
+		}
+		return scrolled;
 	}
 
 	/** Holds the key a frame at a time until the condition holds (at most max times). */
@@ -225,9 +293,10 @@
 		walkUntilBlocked(LEFT);
 		assertEquals(26, leadX());
 		assertFalse(walkable(leadX() - 4, leadY()));
-		assertEquals(0, getInt("GameClock", "camX"));
-		assertEquals(0, getInt("GameClock", "camY"));
+		assertEquals(0, camX());
+		assertEquals(0, camY());
 		assertEquals(26, toInt(call("GameClock", "toScreenX", leadX())));
+		assertCameraFits();
 		saveScreen("w-map-west");
 		// into the south-east corner: it stops at the right and bottom ones (480 - 240, 480 - 320)
 		place(440, 440, 3);
@@ -235,11 +304,45 @@
 		walkUntilBlocked(DOWN);
 		assertEquals(456, leadX());
 		assertEquals(464, leadY());
-		assertEquals(240, getInt("GameClock", "camX"));
-		assertEquals(160, getInt("GameClock", "camY"));
+		assertEquals(240, camX());
+		assertEquals(160, camY());
 		assertEquals(216, toInt(call("GameClock", "toScreenX", leadX())));
 		assertEquals(304, toInt(call("GameClock", "toScreenY", leadY())));
+		assertCameraFits();
 		saveScreen("w-map-corner");
+	}
+
+	@Test
+	public void ca_map1CameraScrollsWithTheWalkerBetweenTheEdges() throws Exception {
+		assertEquals(480, mapWidth());
+		assertEquals(480, mapHeight());
+		// east along the path from the tree border, short of the door at (440,160): the camera
+		// leaves the left edge and scrolls with the lead; the path is level, so it never moves up
+		// or down
+		place(26, 139, 3);
+		assertEquals(0, camX());
+		int top = camY();
+		int east = scroll(RIGHT, () -> leadX() >= 360);
+		assertTrue("the walk east stopped short\n" + describe(), leadX() >= 360);
+		assertTrue("the camera did not scroll east", east > 0);
+		assertEquals(east, camX());
+		assertEquals(top, camY());
+		saveScreen("w-map-scroll-east");
+		// back west to the border: the camera is where the lead is, not where it has been
+		int west = scroll(LEFT, () -> false);
+		assertEquals(26, leadX());
+		assertEquals(east, west);
+		assertEquals(0, camX());
+		assertEquals(top, camY());
+		// each axis on its own: the lead high and low on one column, the camera on the same x
+		place(240, 100, 1);
+		assertCameraFits();
+		int highX = camX(), highY = camY();
+		place(240, 430, 1);
+		assertCameraFits();
+		assertEquals(highX, camX());
+		assertTrue("the camera did not follow the lead down", camY() > highY);
+		saveScreen("w-map-scroll-south");
 	}
 
 
@@ -300,6 +403,8 @@
 		walkThrough(DOWN, 256);
 		walkInto(DOWN, 1);
 		assertEquals(72, leadY());
+		// the door puts the camera round the arriving lead
+		assertCameraFits();
 		place(240, 430, 1);
 		walkInto(DOWN, 5);
 		// row 13: the companions join, then the bandits attack
@@ -340,6 +445,8 @@
 			assertEquals(leadX() - 20 * i, intOf(f, "posX"));
 			assertEquals(3, intOf(f, "direction"));
 		}
+		// the camera follows the walk
+		assertCameraFits();
 		saveScreen("w-walk-right");
 		// '8' walks down until the villager standing at (136,184) is in the way
 		walkUntilBlocked("8");
@@ -419,6 +526,8 @@
 		assertEquals(152, leadY());
 		assertEquals(2, intOf(lead(), "direction"));
 		assertEquals(0, theme());
+		// the camera is put round the arriving lead, not left where map 32 had it
+		assertCameraFits();
 		// the map is built again, with its chest open
 		assertEquals(1, intOf(getElement("MapPoint", "points", 0), "kind"));
 		sleep(500);
